The ranking screen builds a sort drop-down from the reply's columns, starting with a default-order entry, but choosing an entry does nothing except show a toast. The drop-down is also never placed on screen. Rows always appear in the order the server sent them, so a user cannot rank the list by the column they care about.

Wanted: the drop-down appears above the rows. Picking a column orders all loaded rows by that column, with numbers highest first. Rows from later pull-refresh pages take their place in that order. Picking the default entry restores the server order. The paging cursor must keep following the server order.

Today the key 18 handler builds an ArrayAdapter from colstmp_xiala, which holds "默认排序" followed by each column name, and gives it to qx_paixu_button. That spinner is created in init with new Spinner(this) and never added to any view, so nobody can open it. Its selection listener reads the position and then runs a loop over colstmp_xiala whose body is an if with a stray semicolon and an empty block. The only visible effect is the toast. The ordertype field starts as "0" and is only ever compared inside that dead loop.

The rows themselves go straight into datas, which is the list ScrollAdapter holds by reference. The key 18 handler appends the first page and the key 39 handler appends each later page. Nothing can change their order afterwards.

My plan is to keep two lists. serverOrder holds every row in arrival order and is the source of truth. datas becomes the display copy that ScrollAdapter renders. A new applyOrder method rebuilds datas from serverOrder. When ordertype is "0" it copies serverOrder unchanged. Otherwise it copies serverOrder and sorts the copy by the value under the column id in ordertype. Then it clears datas, adds the ordered rows and notifies mAdapter if it exists.

Keeping an untouched arrival-order list is what makes the default entry work. Once datas has been sorted in place, the server order cannot be recovered from it. Starting every sort from serverOrder also gives stable tie behaviour: Collections.sort is stable, so rows with equal values stay in server order. I considered sorting datas in place and re-reading the order from rdata_id. The rows never store their rdata_id in the map, though; only "title" and the column ids go in. So a second list is the simpler route.

The values are strings, because both handlers store toString of whatever the reply held. A plain string comparison would put "7.5" after "12" and "100" before "9", which is wrong for a ranking. The comparator therefore tries Double.valueOf on the trimmed value. If both values parse, they compare highest first, since a ranking column is most useful with the top value at the top. A value that parses goes ahead of one that does not. Two non-numeric values compare as text. A missing value goes last, and two missing values compare equal. A missing value is possible if a later page's columns differ from the sorted column. Values such as "NaN" parse and are ordered by Double.compare, which is consistent, so the sort contract holds.

In the selection listener, the dead loop goes away. Position 0 sets ordertype back to "0". Any other position sets it to colstmp[index]. This works because colstmp and colstmp_xiala are built in the same loop with the same offset: index i+1 of one holds the id and of the other the name of column i. Both arrays are effectively final locals, which the anonymous listener already relies on for colstmp_xiala. Then the listener calls applyOrder. The toast stays as it is.

To make the drop-down reachable, the key 18 handler adds qx_paixu_button as the list's header view just before mListView.setAdapter(mAdapter). It has to come before setAdapter, because older list views reject headers added afterwards. A header adds one position at the top of the list. ScrollAdapter still receives row positions, because the header wrapper offsets them before calling getView. The header sits inside the list, so the screen's layout file does not need to change.

In the key 18 handler, the row loop now appends to serverOrder instead of datas. Right after rdata_id = tmprdata_id, applyOrder fills datas. At that point mAdapter is still null, so applyOrder only fills the list. The adapter is then created over datas as before. The cursor keeps coming from tmprdata_id, the last row of the reply, so sorting cannot move it.

In the key 39 handler, each row goes to serverOrder. rdata_id is still taken from that reply row. applyOrder replaces the direct notifyDataSetChanged, and scrollListBy(50) still follows once per row. Re-sorting once per row repeats some work, but it keeps the current notify-and-scroll cadence. Pages are small, so I prefer not to change the scroll behaviour in the same step. A new page under an active sort lands in sorted position instead of at the bottom. That is the point of the feature.

Two examples. Take a first page with rows B (data_1 "7.5") and A (data_1 "12"). Today the list shows B then A whatever is chosen. Under the new code the default entry shows B, A. Choosing the data_1 column gives A, B. Now a pull refresh returns row C with data_1 "30". Today C is appended, giving B, A, C. Under the sort it becomes C, A, B, while rdata_id becomes C's id exactly as before. Back on the default entry the list reads B, A, C. A second example: the values "12", "abc" and "7.5" sort as "12", "7.5", "abc".

Several edge cases need checking. The spinner fires onItemSelected for position 0 once it is laid out. That call sets ordertype to "0" and rebuilds datas in server order, which is harmless. By then mAdapter almost certainly exists, but applyOrder checks for null anyway. A reply with no rows leaves serverOrder empty, and applyOrder just clears an empty datas. A column whose id is literally "0" could not be chosen, because "0" means the default order. Column ids probably never take that value, but it is worth remembering. The class comment still holds: key 18 must come first so that the first page precedes later pages in serverOrder.

Some comments need updating. The comment on datas must now say that it holds rows in display order and is rebuilt by applyOrder, and serverOrder needs its own comment. The successWordList1s comment must mention serverOrder and the rebuild, and should say the key 18 reply must already be handled so the new rows follow the first page. applyOrder gets a comment with the numbers-first, highest-first rule and the example above. java.util.Collections and java.util.Comparator become new imports.

Callers will notice the spinner appearing as the first entry in the list. Opening the activity with a ranking_id extra still sends the same key 18 request, so the existing test setup keeps working. The only difference it sees is the extra header item.

A test should pin down several behaviours. After a first reply, the list shows server order. Selecting a column orders numeric values highest first, with non-numeric values after them. Equal values keep server order. A key 39 page under an active sort lands in sorted position. Selecting the default entry brings back arrival order. Finally, the rdata_id sent with the next refresh is still the id of the last row the server returned, whatever the chosen sort.

@@ -52,6 +52,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,8 +83,12 @@
 	// the latest reply, and it is sent back on each refresh.
 	private String rdata_id = "";
 	// Each row map holds "title" plus one entry per column id. The list is shared by reference
-	// with ScrollAdapter, so appending here and calling notifyDataSetChanged shows the new rows.
+	// with ScrollAdapter and holds the rows in display order; applyOrder rebuilds it from
+	// serverOrder, so refilling it and calling notifyDataSetChanged shows the new order.
 	List<Map<String, String>> datas =new ArrayList<Map<String, String>>();
+	// Every row received so far, in the order the server sent them. The default sort entry shows
+	// this order, and each column sort starts from it so ties keep the server order.
+	private List<Map<String, String>> serverOrder = new ArrayList<Map<String, String>>();
 	private String user_id;
 	private CustomProgress pd = null;
 	private String[] cols={"title","data_1","data_2","data_3","data_4","data_5",
@@ -165,10 +171,10 @@
 		}
 	}
 	// For each row in the reply's hashmap array, builds a map with object_name under "title" and
-	// each column id's value, appends it, and moves rdata_id to that row's id. Every row must
-	// carry object_name, rdata_id and every column id, or toString throws. The adapter is notified
-	// and the list scrolled 50 pixels once per row, and mAdapter must already exist from the key
-	// 18 reply.
+	// each column id's value, appends it to serverOrder, and moves rdata_id to that row's id. Every
+	// row must carry object_name, rdata_id and every column id, or toString throws. datas is
+	// rebuilt in the chosen order, the adapter notified and the list scrolled 50 pixels once per
+	// row, and the key 18 reply must already have been handled so these rows follow its rows.
 	@InjectHttpOk(39)
 	private void successWordList1s(ResponseEntity entity)
 			throws ParseException {
@@ -185,10 +191,10 @@
 				data.put(rank.getRcolumn().get(j).getColumn_id().toString(),
 				a.get(rank.getRcolumn().get(j).getColumn_id().toString()).toString());
 			}
-			datas.add(data);
+			serverOrder.add(data);
 			String returnFields = a.get("rdata_id").toString();
 			rdata_id = returnFields;
-			mAdapter.notifyDataSetChanged();
+			applyOrder();
 			mListView.scrollListBy(50);
 		}
 	}
@@ -244,13 +250,10 @@
 		            {            
 		                int index = arg0.getSelectedItemPosition();//当前的位置  
 		                
-		                for (int i = 0; i < colstmp_xiala.length; i++) 
-		                {
-		                	if(!colstmp_xiala[i].equals(ordertype));
-		                	{
-		                		
-		                	}
-		                }
+		                // Position 0 is the default entry and keeps the server order; any other
+		                // position names the column at the same index of colstmp.
+		                ordertype = index == 0 ? "0" : colstmp[index];
+		                applyOrder();
 		                //读取当前item对象  
 		               Toast.makeText(getBaseContext(), "SELECT: "+colstmp_xiala[index], 0).show();  
 		            }  
@@ -274,17 +277,22 @@
 				data.put(rank.getRcolumn().get(j).getColumn_id().toString(),
 				a.get(rank.getRcolumn().get(j).getColumn_id().toString()).toString());
 			}
-			datas.add(data);
+			serverOrder.add(data);
 			String returnFields = a.get("rdata_id").toString();
 			tmprdata_id = returnFields;
 		}
 		rdata_id = tmprdata_id;
+		// datas takes the rows in the order chosen on the spinner; mAdapter does not exist yet, so
+		// applyOrder only fills the list here.
+		applyOrder();
 		// The header is registered before any row is inflated, so the first row copies the
 		// header's offset.
 		mHScrollViews.add(headerScroll);
 		mAdapter = new ScrollAdapter(PaiMingActivity.this, datas,
 				R.layout.common_item_hlistview, colstmp,inttmp);
 		
+		// The spinner is shown as the list header, which must be added before the adapter is set.
+		mListView.addHeaderView(qx_paixu_button);
 		mListView.setAdapter(mAdapter);
 	}
 	// Copies the last registered view's horizontal offset into a new row before registering it.
@@ -306,6 +314,54 @@
 			}
 		}
 		mHScrollViews.add(hScrollView);
+	}
+	// Rebuilds datas from serverOrder. With ordertype "0" the rows keep the server order;
+	// otherwise they are sorted by that column's values: numeric values first, highest first,
+	// then the rest in text order, and missing values last. The sort is stable, so equal values
+	// keep the server order. Example: "12", "abc", "7.5" give "12", "7.5", "abc".
+	private void applyOrder() {
+		List<Map<String, String>> ordered = new ArrayList<Map<String, String>>(serverOrder);
+		if (!"0".equals(ordertype)) {
+			final String key = ordertype;
+			Collections.sort(ordered, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> x, Map<String, String> y) {
+					return compareValues(x.get(key), y.get(key));
+				}
+			});
+		}
+		datas.clear();
+		datas.addAll(ordered);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	private int compareValues(String x, String y) {
+		if (x == null || y == null) {
+			if (x == y) {
+				return 0;
+			}
+			return x == null ? 1 : -1;
+		}
+		Double dx = parseNumber(x);
+		Double dy = parseNumber(y);
+		if (dx != null && dy != null) {
+			return Double.compare(dy, dx);
+		}
+		if (dx != null) {
+			return -1;
+		}
+		if (dy != null) {
+			return 1;
+		}
+		return x.compareTo(y);
+	}
+	private Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		for (CHScrollView2 scrollView : mHScrollViews) {
